Two-screen mode can only be switched by tapping the button, and every tap simply flips the current state. Code that needs a definite layout, for example leaving two-screen mode when the screen is paused or the back key is pressed, has no safe way to ask for it. Flipping blindly risks entering the mode, or toggling power, by mistake. We need a way to request a given mode from code that does nothing when it is already in place. Fast mode changes should also not let the hint from an earlier entry disappear too soon.

Today the only entry point is onClick. It dismisses expandPopup, sets activity.twoScreenMode to its negation, passes the new value to setTwoScreenPlay, and then runs either the entry branch or the exit branch. Entry hides the bottom bar, shows the hint, toggles power when powerCount is even and records that in isTrimActive, routes rudder touches to bottomBarTouchListener, and moves the timer text. Exit reverses all of this. Because the method always negates, anything that wants "normal layout, please" would first have to read twoScreenMode itself and call onClick only when it is true. That check would then be copied wherever the need comes up, such as pause handling or a back-key handler.

The risk of getting that wrong is concrete. A call made while already in normal mode would enter two-screen mode and, with an even powerCount, call togglePower. So a request meant to tidy up would change the craft's power state. A request to set a mode should do nothing when the mode is already the one asked for.

I will give the listener a package-level method, setTwoScreenMode(boolean). It returns at once when activity.twoScreenMode already equals the argument. Otherwise it dismisses the popup, stores the requested value and runs the existing branch logic unchanged. onClick becomes a one-line call, setTwoScreenMode(!activity.twoScreenMode). For a click the guard can never trigger, since a value never equals its own negation. The popup is still dismissed, the mode still flips, and the same branch runs in the same order, so tapping the button behaves exactly as now. The activity already builds this listener with new TwoScreenToggleListener(this), and that constructor is untouched. To call the new method the activity would need to keep that instance in a field. That is probably a small follow-up on its side, not something this class can do.

I thought about separate enter and leave methods. A single boolean setter matches the one boolean the activity stores and keeps the guard in one place, so I prefer it. I also thought about putting the "already in this mode" check inside each branch, but returning early is clearer. It also avoids calling setTwoScreenPlay with an unchanged value, which may restart playback in some way, though that is only a guess.

Calling the switch from code makes rapid changes more likely, and that exposes a timing problem in the hint. Entry posts new HideViewTask(this) with a 1000 ms delay and keeps no reference to it. HideViewTask hides hintView only if it is VISIBLE, so a task firing after exit does no harm, because exit sets the hint to GONE. The trouble comes with a quick re-entry. Suppose I enter at 0 ms, leave at 400 ms and enter again at 600 ms. Today the first task still fires at 1000 ms, finds the hint visible from the second entry, and hides it after only 400 ms of display. The second task then does nothing at 1600 ms.

To fix this I will keep the last posted task in a private field, pendingHintHide. Both entry and exit will cancel it through mainHandler.removeCallbacks before anything else is done with it. mainHandler is probably an android.os.Handler, since postDelayed with a Runnable is already used on it, so removeCallbacks is available. With the same 0, 400 and 600 ms sequence, the first task is cancelled at 400 ms and the hint stays up until 1600 ms, a full second after the second entry.

The edge cases I care about are these. setTwoScreenMode(false) in normal mode must leave isTrimActive, the rudder listener, the timer margin and the popup alone. setTwoScreenMode(true) in two-screen mode must not call togglePower a second time. The existing isTrimActive undo on exit already only acts once, and the new guard adds to that rather than replacing it. A click during a pending hide works because onClick goes through the same path. Nothing else in the class changes. The timer margin arithmetic, displayWidth * 2 / 17 (200 px for a 1700 px display), stays as it is.

A test should check that two calls of setTwoScreenMode(true) toggle power once, and that setTwoScreenMode(false) from normal mode toggles nothing. It should also check that a click still alternates as before. With a test looper, it should show that a leave and re-enter within a second keeps the hint visible for a full second after the last entry.

@@ -17,15 +17,30 @@
 
   final gxSelectUFOActivity activity;
 
+  /** Hint-hiding task posted on the last entry, so a later switch can cancel it. */
+  private HideViewTask pendingHintHide;
+
 TwoScreenToggleListener(gxSelectUFOActivity activity) {
     this.activity = activity;
 }
 	
   @Override public void onClick(View v) {
+    setTwoScreenMode(!activity.twoScreenMode);
+  }
+
+  /**
+   * Switches to the requested layout from code, for example when two-screen mode should be left
+   * on pause or on the back key. Does nothing when that mode is already active, so the power
+   * toggle and its undo are never repeated.
+   */
+  void setTwoScreenMode(boolean twoScreen) {
+    if(activity.twoScreenMode == twoScreen){
+    	return;
+    }
     if(activity.expandPopup!=null){
     	activity.expandPopup.dismiss();
     }
-    activity.twoScreenMode = !activity.twoScreenMode;
+    activity.twoScreenMode = twoScreen;
     gxSelectUFOActivity.setTwoScreenPlay(activity.twoScreenMode);
     // If both the background image and the overlay are hidden, neither changes.
     if(gxSelectUFOActivity.backgroundImage.getVisibility() == View.VISIBLE || activity.overlayLayout.getVisibility() == View.VISIBLE){
@@ -52,8 +67,12 @@
     	// Rudder touches go to bottomBarTouchListener until two-screen is left, when the listener
     	// is removed entirely.
     	activity.rudder.setOnTouchListener(activity.bottomBarTouchListener);
-    	// hide the hint one second later
-    	activity.mainHandler.postDelayed(new HideViewTask(this), 1000);
+    	// hide the hint one second later; a task left from an earlier entry must not cut it short
+    	if(pendingHintHide!=null){
+    		activity.mainHandler.removeCallbacks(pendingHintHide);
+    	}
+    	pendingHintHide = new HideViewTask(this);
+    	activity.mainHandler.postDelayed(pendingHintHide, 1000);
     	
     	if(activity.timerRunning){
     		activity.layoutParams = (RelativeLayout.LayoutParams)activity.timeText.getLayoutParams();
@@ -66,6 +85,10 @@
     }else{
     	activity.bottomBar.setVisibility(View.VISIBLE);
     	activity.hintView.setVisibility(View.GONE);
+    	if(pendingHintHide!=null){
+    		activity.mainHandler.removeCallbacks(pendingHintHide);
+    		pendingHintHide = null;
+    	}
     	
         // Toggles power back only if entry toggled it, and clears the mark first so a second exit
         // does nothing.
